When the bundled sound cannot be loaded or prepared, startMusic logs the error and the device stays silent, although the alarm stream has been raised so that someone can hear it. In that case the device's default alarm sound should loop on the alarm stream instead. Normal playback stays as it is, and if neither sound can start, the function should still return without throwing.

The playback stage has a single source. It builds an android.resource URI for R.raw.wtr, hands it to a new MediaPlayer, sets STREAM_ALARM and looping, then calls prepare and start. If any of those calls throws, the catch block logs "music not start" with the message, prints the stack trace and the function ends. The header comment says the alarm stream is raised to its maximum with the speaker on before this point, so a failure here leaves a loud device that plays nothing. For a function whose purpose is to be heard, that is the worst moment to give up.

The platform already offers a natural second source: RingtoneManager.getDefaultUri with TYPE_ALARM. It suits the stream in use and needs no extra resource in the app. I considered retrying the bundled sound, but a resource that fails to open or decode will most likely fail again. I also prefer not to add a parameter for a substitute sound, because callers would then have to know about a failure that this function already handles itself.

Both sounds need the same player setup, so I move that sequence into one private helper that takes the Uri. The existing catch block then hands over to a second private function, which tries the default alarm inside its own try block. The failed player must be released before its replacement is created, otherwise the field is overwritten and nobody can free the first one. I do not set mediaPlayer to null after a double failure. Today the field still holds the failed player once the MediaPlayer has been constructed, and stopMusic probably relies on a non-null value, so keeping a player there is the safer choice.

Suppose prepare throws an IOException with the message "Prepare failed." for the bundled sound. Under the present lines the log gets "music not start, [error = Prepare failed.]" and nothing plays. Under the new lines the same message is logged, the failed player is released, and the default alarm loops on STREAM_ALARM, followed by the log line "Default alarm sound started instead". If the bundled sound starts normally, the only message from this stage is still "Music started successfully" and the default alarm is never touched.

A device may have no usable default alarm, in which case setDataSource or prepare throws again. That exception is caught, logged with its own text and not propagated, so the caller sees a normal return just as it does today. The header comment needs to mention the second sound and the early release of a failed player. A test should pin down three cases: the bundled sound succeeding without a fallback, the bundled sound failing with the first player released and the second looping, and both failing without an exception leaving startMusic.

@@ -1,8 +1,10 @@
 /*
  * Saves the current ringer mode, alarm volume, audio mode and speakerphone state into the
  * SoundPlayerState, raises the alarm stream to its maximum with the speaker on, then loops a
- * bundled raw sound on the alarm stream. stopMusic reads these saved fields to put the settings
- * back, and it releases the MediaPlayer created here. The two stages have separate try blocks, so
+ * bundled raw sound on the alarm stream. If the bundled sound cannot be started, its player is
+ * released and the device's default alarm sound is looped instead. stopMusic reads these saved
+ * fields to put the settings back, and it releases the MediaPlayer that is left in the state.
+ * The two stages have separate try blocks, so
  * a failure while changing audio settings still lets playback be attempted.
  */
 package com.samsung.android.waterplugin.fmp
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import com.hadoopz.MyDroidLib.orm.core.AppResourcesHolder
 import com.samsung.android.waterplugin.R
@@ -52,16 +55,33 @@
         e.printStackTrace()
     }
     try {
-        mediaPlayer = MediaPlayer()
         val assetPath = "android.resource://${context.packageName}/${R.raw.wtr}"
-        mediaPlayer!!.setDataSource(context, Uri.parse(assetPath))
-        mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
-        mediaPlayer!!.isLooping = true
-        mediaPlayer!!.prepare()
-        mediaPlayer!!.start()
+        playLooping(context, Uri.parse(assetPath))
         FmpLogger.logInfo(TAG, "Music started successfully")
     } catch (e: Exception) {
         FmpLogger.logError(TAG, "music not start, [error = ${e.message}]")
         e.printStackTrace()
+        startDefaultAlarm(context)
     }
 }
+
+private fun SoundPlayerState.startDefaultAlarm(context: Context) {
+    try {
+        // The failed player is about to be replaced, so stopMusic could no longer release it.
+        mediaPlayer?.release()
+        playLooping(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        FmpLogger.logInfo(TAG, "Default alarm sound started instead")
+    } catch (e: Exception) {
+        FmpLogger.logError(TAG, "default alarm sound not start, [error = ${e.message}]")
+        e.printStackTrace()
+    }
+}
+
+private fun SoundPlayerState.playLooping(context: Context, soundUri: Uri) {
+    mediaPlayer = MediaPlayer()
+    mediaPlayer!!.setDataSource(context, soundUri)
+    mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
+    mediaPlayer!!.isLooping = true
+    mediaPlayer!!.prepare()
+    mediaPlayer!!.start()
+}
